Several checks in the rules tests can pass without the code under test doing its job. The same TextViews are reused across hundreds of generator calls, so a generator that stops filling one of them is read back against an earlier call's text. The points check starts from new views, which are already visible, so it cannot tell whether any view is ever shown. The Resume test only covers the maximum level, so a score dialog that always shows OK also passes. Each of these checks should fail when the behaviour it describes is missing.

Every generator test builds its TextViews once and then calls the generator many times into the same views. `createOperationShowsOperandsThatGiveTheAnswer` reuses `v` for all 1200 calls, the exponent test for 300 calls per level, and the sequence test for 200 calls per level. After each call the test reads the views back with `number` and compares them with the returned value. That comparison only shows that the generator wrote its result if the views held something else before the call. Here they hold the previous call's output, which is a consistent question in its own right.

Here is a concrete case. Suppose a subtraction call writes "7", "3" and "-" and returns 4. If a later call returns 4 again but forgets to write one of the views, the test still reads 7, 3 and "-". Then 7 − 3 equals the returned 4, and every assertion passes. A skipped write in `createNumbers` is even harder to see. The five shown terms come from an earlier call, and `next` of those terms is checked against the fifth term, which is still consistent. Only the comparison with `answer` could catch it, and only if the new answer happens to differ. The comment on `number` says an empty or non-numeric text makes `parseInt` throw and fails the test. That safety net never fires after the first call, because the views are never empty or non-numeric again.

I fix this by putting a non-numeric mark into every view before each generator call. Then any view the generator leaves alone fails loudly. For the operand views, `number` throws. For the sign view, the mark does not equal "+", "-", "x" or "/", so the sign assertion fails. I use "?" as the mark. It is not numeric, and unlike "-" or "x" it is not one of the signs the operation view may rightly hold. In the example above, the forgotten view now reads "?" and `Integer.parseInt` throws a NumberFormatException instead of the test passing silently.

I could create fresh views inside each loop by calling `views(3)` per iteration. That would also remove the stale text. But a new TextView starts with empty text, which relies on a default the test does not control. It also allocates thousands of views tied to `menu`. An explicit mark is cheaper and says what it guards against. It also keeps the exponent test's `lastBase` logic intact, because that logic keeps the last base in a local variable, not in the views. I put the marking in one small static helper next to `number`, which takes the views as varargs, so all three loops call it in the same way.

The exponent test needs the mark just as much. It reads `base` and `power` from two views and checks the answer against `Math.pow`. Suppose a call returned the same power of the same base as before without writing anything. That would not pass today, but only because the no-repeat check would catch the repeated base. A call that writes the base but not the power would not be caught at all: it produces a new base with the old power, which could easily match the returned value when the returned value is wrong in the same way. Marking both views before each call closes that gap. The no-repeat assertion is unaffected, because `lastBase` is taken from the freshly read value.

The points test has the mirror-image problem. `views(5)` returns new TextViews, and a new view is VISIBLE by default. The first assertion is that after `viewPoints(images, 3)` the first three views are VISIBLE and the last two INVISIBLE. That passes for an implementation that only hides the views at index 3 and above and never sets anything visible. The second call, with 0 points, then hides everything, which such an implementation also does. So nothing in the test shows that `viewPoints` ever makes a view visible. The existing comment even points out that INVISIBLE, not GONE, is the required state for the hidden ones.

To pin both directions down, I make every view GONE before each call. GONE is neither of the two states `viewPoints` is supposed to produce. After the call, each view must therefore have been set explicitly: VISIBLE for indices below the point count, INVISIBLE for the rest. Take the faulty implementation above with 3 points. Today, images[0] is VISIBLE by default and the check passes. With the views made GONE first, images[0] stays GONE and the assertion against VISIBLE fails. An implementation that hides with GONE also fails, because the remaining views would still read GONE instead of INVISIBLE.

I also walk the point count through every value from 0 to 5 instead of only 3 and 0. That catches an off-by-one at either end: showing one image too many at 4, or failing to show the last one at 5. The assertion message names the count and the index, so a failure says which case broke. I keep the original sequence of 3 followed by 0 without resetting. It checks that views shown earlier are hidden again when the score drops, which is how the screen probably uses the method between questions.

The Resume test has a different gap. `resumeIsNotOfferedAtTheMaximumLevel` saves addition and the number game at their maximum levels, plays ten right answers and expects the button to read OK. Its own comment explains this as OK being offered "instead of Resume, as there is no higher level". But a score dialog that always says OK also passes this test, so the rule it describes is only half checked. The missing half is that one level below the maximum, ten right answers do offer Resume.

I add a companion test that saves addition at 14 and the number game at 9, one under the maxima the existing test relies on. It goes through the same flow: click the game button, answer no to keep the saved level, play ten questions with ten right, and read the dialog. It expects "10" right and "Resume" on `score_ok_button`. The 15 for addition is asserted through `GUIHandler.getMaxLevel` in the existing test. The 10 for the number game comes from the existing test's saved line, which its comment says puts slot 5 at its maximum. The exact button text "Resume" is probably what the dialog shows, since the existing comment names it as the alternative to OK. If the dialog labels it differently, only this expected string has to be checked. I keep it as a separate test rather than appending it to the maximum-level one, so each rule fails under its own name, and so the saved line does not depend on what the first round wrote back.

For the sequence test, marking the five views before each `createNumbers` call is the only change needed. The double check through `next` (fifth term from four, answer from five) already does the rest once the terms really come from the current call. Nothing about `AppTest.next` changes, so the header remark that a change to how sequences are built must be matched there stays true.

The file header promises that the views a generator fills are read back against its return value. I extend it to say that the views are marked before every call and made GONE before every points call. That way the header describes the guard instead of leaving it as something a reader has to discover, and a later test author is more likely to follow the same pattern.

No existing assertion becomes weaker. Every check still runs with the same operands, levels, counts and expected values. The new lines only change the state the views are in before the code under test runs, and add cases that the old state could not tell apart. The saved-level test and the maximum-level test keep their inputs and expectations exactly as they are.

@@ -2,7 +2,10 @@
  * Checks the rules under the screens by calling GUIHandler's static helpers on plain TextViews
  * made on the menu activity, and by using the menu and DataSavingHandler for level limits and
  * saving. Each generator is called many times and the views it fills are read back against the
- * value it returned, so a rule that fails only for some results is still likely to be hit. The
+ * value it returned, so a rule that fails only for some results is still likely to be hit. Before
+ * every call the views are marked with a non-numeric text, and before every points call they are
+ * made GONE, so nothing a generator or viewPoints fails to set can pass on an earlier call's
+ * result or on a new view's defaults. The
  * sequence test relies on AppTest.next holding each level's rule, so a change to how GUIHandler
  * builds sequences must be matched there.
  */
@@ -41,6 +44,17 @@
         return Integer.parseInt(view.getText().toString());
     }
 
+    /**
+     * Marks the views with a non-numeric text that is none of the operation signs, so a view the
+     * next generator call leaves untouched makes number throw, or fails the sign check, instead of
+     * passing with the text of an earlier call.
+     */
+    private static void mark(TextView... views) {
+        for (TextView view : views) {
+            view.setText("?");
+        }
+    }
+
     @Test
     public void createOperationShowsOperandsThatGiveTheAnswer() {
         TextView[] v = views(3);
@@ -50,6 +64,9 @@
             // from 1 to 15 is tried twenty times.
             for (int i = 0; i < 300; i++) {
                 int level = i % 15 + 1;
+                // The views are reused, so they are marked first; otherwise a view left unwritten
+                // would still hold the previous question and could agree with the answer.
+                mark(v);
                 int answer = GUIHandler.createOperation(v[0], v[1], v[2], type, level);
                 int x = number(v[0]);
                 int y = number(v[1]);
@@ -95,6 +112,8 @@
             int highestBase = 0;
             int highestPower = 0;
             for (int i = 0; i < 300; i++) {
+                // Marked so a base or power that is not written cannot be read from the last call.
+                mark(v);
                 int answer = GUIHandler.createOperation(v[0], v[1], level);
                 int base = number(v[0]);
                 int power = number(v[1]);
@@ -120,6 +139,8 @@
         for (int level = 1; level <= 10; level++) {
             for (int question = 0; question < 10; question++) {
                 for (int i = 0; i < 20; i++) {
+                    // Marked so every shown term must come from this call and not the one before.
+                    mark(v);
                     int answer = GUIHandler.createNumbers(v, question, level);
                     int[] terms = new int[6];
                     for (int k = 0; k < 5; k++) {
@@ -140,8 +161,20 @@
     @Test
     public void viewPointsShowsOneImagePerPoint() {
         TextView[] images = views(5);
-        // Three points leave the first three views visible and the last two INVISIBLE, not GONE;
-        // zero points hide all five.
+        // A new view is already VISIBLE, so each count starts from GONE: the first points views
+        // must then be made VISIBLE and the rest INVISIBLE, not GONE, by viewPoints itself. Every
+        // count from zero to five is tried, so neither end can be off by one.
+        for (int points = 0; points <= 5; points++) {
+            for (TextView image : images) {
+                image.setVisibility(View.GONE);
+            }
+            GUIHandler.viewPoints(images, points);
+            for (int i = 0; i < 5; i++) {
+                assertEquals("points " + points + ", image " + i,
+                        i < points ? View.VISIBLE : View.INVISIBLE, images[i].getVisibility());
+            }
+        }
+        // Three points and then zero, without resetting, must hide the views shown before.
         GUIHandler.viewPoints(images, 3);
         for (int i = 0; i < 5; i++) {
             assertEquals(i < 3 ? View.VISIBLE : View.INVISIBLE, images[i].getVisibility());
@@ -176,6 +209,25 @@
     }
 
     @Test
+    public void resumeIsOfferedBelowTheMaximumLevel() {
+        // One level under the maxima used above (15 for addition in slot 0, 10 for the number
+        // game in slot 5), ten right leaves a higher level, so Resume must be offered; without
+        // this the check at the maximum would also pass if OK were shown every time.
+        save("14,1,1,1,1,9");
+        click(menu, R.id.btn_addition);
+        click(dialog(), R.id.no_button);
+        play(follow(menu, Operation.class), 10, 10);
+        assertEquals("10", text(dialog(), R.id.correct_text));
+        assertEquals("Resume", text(dialog(), R.id.score_ok_button));
+
+        click(menu, R.id.btn_number_game);
+        click(dialog(), R.id.no_button);
+        play(follow(menu, NumberGame.class), 10, 10);
+        assertEquals("10", text(dialog(), R.id.correct_text));
+        assertEquals("Resume", text(dialog(), R.id.score_ok_button));
+    }
+
+    @Test
     public void savedLevelsStartAtOneAndAreReadBack() {
         // With nothing saved every slot reads 1; a written line is read back slot by slot in the
         // same order.
